The league detail screen always opens on the league's current season, so a link to an older season's standings or fixtures leaves the user to find that season by hand. Let callers pass an optional "seasonId" extra to choose the opening season. Without it, or with an unlisted season, the screen should open as it does today.

When the league arrives, the observer walks `season_list` and takes `seasonYear` and `seasonId` from the entry whose `season_id` equals `cur_season_id`. The router can already choose the starting tab through `tabIndex`, but nothing comparable exists for the season. A caller that wants a past season can only open the current one and rely on the user to switch.

I add an injected Int next to `tabIndex`, with -1 as its default, and resolve it in the observer against the loaded list. Injecting straight into `seasonId` looks shorter, but the loop overwrites that field whenever the current season matches. It would also leave an unlisted id in place when nothing matches, and the tab fragments would then request a season the league does not have. A separate field keeps the request apart from the season in use. Callers that pass only `mid`, as the existing test does, get -1, which should match no real season, so they still open on the current one.

Take a league with seasons 10 (2022) and 11 (2023), where `cur_season_id` is 11. At present the label reads 2023 whatever the caller sends. With the new lines, a `seasonId` of 10 gives 2022 and sets the field to 10. A value of 99 is not in the list, so it falls back to 11 and 2023.

The season picker has to follow. It preselects its wheel from a local copy of `cur_season_id`, so in the example it would start on 2023 while the label says 2022. Dropping that local lets the comparison read the activity's field, which equals `cur_season_id` in an ordinary opening where the current season is listed. A test should pin the label and `seasonId` for a listed id, an unlisted id and no extra, and also the picker's `selectedIndex` when a past season is requested.

@@ -87,8 +87,16 @@
     var tabIndex: Int = 2
 
     /**
-     * Season whose data the tab fragments request; -1 until a loaded season matches the current
-     * season id, and that -1 is what the fragments receive.
+     * Season to open with; stays -1 when the caller passes no "seasonId" extra, and the league's
+     * current season is used then.
+     */
+    @JvmField
+    @Autowired(name = "seasonId")
+    var initialSeasonId: Int = -1
+
+    /**
+     * Season whose data the tab fragments request; -1 until a loaded season matches the requested
+     * or current season id, and that -1 is what the fragments receive.
      */
     var seasonId = -1
     var seasonYear: String = ""
@@ -171,11 +179,8 @@
                     seasonPicker = SeasonPicker(mActivity)
                     seasonPicker?.let {
                         val seasonList = entity!!.season.season_list
-                        // This local seasonId hides the field, so building the picker leaves the
-                        // activity's current season untouched.
-                        val seasonId = entity!!.season.cur_season_id
                         it.seasonList = seasonList
-                        // Preselects the wheel at the current season; if no entry matches,
+                        // Preselects the wheel at the season on screen; if no entry matches,
                         // selectedIndex keeps the picker's own default.
                         for (i in seasonList.indices) {
                             if (seasonList[i].season_id == seasonId) {
@@ -297,12 +302,16 @@
             leagueAdapter.dataHolder.setItems(list)
             mViewBinding.recyclerBasicInfo.adapter = leagueAdapter
 
-            // There is no break, so if several entries share the current id the last one sets the
+            // A requested season that the league does not list falls back to the current one.
+            val startSeasonId =
+                if (data.season.season_list.any { it.season_id == initialSeasonId }) initialSeasonId
+                else data.season.cur_season_id
+            // There is no break, so if several entries share the starting id the last one sets the
             // year.
             data.season.season_list.forEach {
-                if (data.season.cur_season_id == it.season_id) {
+                if (startSeasonId == it.season_id) {
                     seasonYear = it.year
-                    seasonId = data.season.cur_season_id
+                    seasonId = startSeasonId
                 }
             }
             mViewBinding.tvSeason.text = seasonYear
